The formatter says its results can be parsed back, but that is only true for plain numbers. Amount and volume text such as "1.23万" or "2.50亿" comes out of formatAmount, yet the parse methods and the string overloads of formatAmount and formatVolume reject it with NumberFormatException.

Screens that re-read figures already shown therefore cannot recover the value. Amount text carrying a trailing 万 or 亿 should read back as the scaled number, to the two-decimal precision it was shown with. Plain numeric text must behave exactly as today, and anything non-numeric must still throw.

The class comment makes a promise it only half keeps. It says every result is plain digits without grouping and can be parsed back. Prices, rates and integers from format and formatInteger do parse back. formatAmount, however, appends "万" or "亿" once the absolute value reaches 10000 or 100000000. Everything that reads text in this class goes through Double.parseDouble or Float.parseFloat, and both reject a trailing CJK character.

That affects toDouble, parseDouble, parseNumber, parseValue, parseFloat, parseAmount, and the formatAmount(String) and formatVolume(String) overloads. Take parseAmount("1.23万") as an example. It throws NumberFormatException today, even though "1.23万" is exactly what formatAmount(12345) produced. Likewise formatAmount("2.50亿") throws instead of handing back "2.50亿".

The need is a single parser that understands the same two units formatAmount emits. I want it to scale by 10^4 or 10^8 and to fall back to the current behaviour for everything else. The fallback matters most. Text without a unit must keep going straight into Double.parseDouble, so that every caller passing raw quote fields or plain numbers gets bit-for-bit the same double as now. That covers whitespace trimming, exponents, "NaN", "Infinity", hex floats and the trailing "d"/"f" that Double.parseDouble accepts. The amount overloads probably receive raw numeric quote fields in at least one screen, so this must not move at all.

For the suffixed case I will use BigDecimal rather than multiplying a parsed double by 10000. "1.23" is not exactly representable in binary, so a double product can carry rounding error. parseAmount truncates with a cast, so a product landing just under an integer could lose a whole unit. BigDecimal.scaleByPowerOfTen shifts the decimal point exactly, and only the final doubleValue rounds, once.

BigDecimal also throws NumberFormatException on bad input, so the exception contract stays the same. A bare "万", "abc万" or "1.5亿亿" all throw, just as "abc" does today. The suffixed path is deliberately narrower than Double.parseDouble. "NaN万" or "0x1p3万" are rejected, which I consider correct because formatAmount never produces such text.

I also considered parsing with a DecimalFormat carrying a positive suffix, since the class already holds two of them. That would need one format per unit, plus negative suffix handling. It would also add more synchronized shared state, because DecimalFormat is mutable. A small static helper working on the string needs no lock and no new instance fields.

The scaling table should live in one place, so formatting and parsing cannot drift apart. I will introduce constants for the two thresholds, their decimal exponents and the two suffix strings. formatAmount will use them in place of its literals 100000000, 10000, "亿" and "万".

That substitution changes nothing observable. The comparisons stay abs >= 100000000 and abs >= 10000, and the divisions stay the same doubles. formatAmount(-25000) still gives "-2.50万" and exactly 100000000 still gives "1.00亿", as the existing comment says.

Only the amount-side entry points change. Those are formatAmount(String), formatVolume(String), and the generic parse methods toDouble, parseDouble, parseNumber, parseValue, parseFloat and parseAmount. The price, decimal, number and plain format(String) overloads keep Double.parseDouble. Those inputs never carry a unit, and quietly accepting "1.23万" as a price would hide a wiring mistake rather than help anyone.

parseFloat needs care. For plain text it must keep calling Float.parseFloat directly. Going through a double and then casting to float can, in rare halfway cases, round differently than parsing straight to float. I only cast the scaled double to float when a unit is present, so "1.23万" gives 12300f while "3.14" still goes through Float.parseFloat as before.

The helper trims once to find the suffix and trims the number part again, so "1.23 万" and " 2.50亿 " both parse. A null argument still fails with a NullPointerException, as Double.parseDouble(null) does now.

For parseAmount the cast still truncates toward zero after scaling. "12.9" still gives 12 and "-12.9" still gives -12. "1.5万" gives 15000, and "-2.50亿" gives -250000000 exactly because the BigDecimal result is an integer. I will extend its comment to say so.

The round trip is only as precise as the display. formatAmount(12345) shows "1.23万", and that reads back as 12300, not 12345. The class comment should say the value comes back "at two-decimal precision" rather than imply the original is recovered. Feeding that back, formatAmount("1.23万") gives formatAmount(12300.0), which is "1.23万" again, so this amount string is stable under reformatting. The file header describes how the string overloads parse, so it needs the same correction: the amount overloads and parse methods now accept a unit, while the price-side ones do not. I also need the java.math.BigDecimal import.

Tests should pin down four things. First, parseAmount("1.23万") == 12300, parseDouble("-2.50亿") == -250000000.0 and parseFloat("1.23万") == 12300f. Second, parseAmount("12.9") == 12 and parseDouble("1e3") == 1000.0, unchanged. Third, NumberFormatException for "万", "abc万" and "abc". Fourth, formatAmount("2.50亿") equals "2.50亿" and formatVolume("1.23万") equals "1.23万". A check that formatAmount(-25000) still gives "-2.50万" and formatAmount(100000000) still gives "1.00亿" would guard the constant substitution.

@@ -3,11 +3,14 @@
  * use Locale.ROOT symbols and HALF_UP rounding. The price, rate, decimal and number overloads
  * funnel into format. The volume, unit, float, large-number and plain overloads funnel into
  * formatAmount, which picks a 万 or 亿 scale by magnitude. The methods that touch a DecimalFormat
- * are synchronized on the instance because those objects keep mutable state. The string overloads
- * parse with Double.parseDouble first and throw on non-numeric text.
+ * are synchronized on the instance because those objects keep mutable state. The price, rate,
+ * decimal and number string overloads parse with Double.parseDouble and throw on non-numeric text.
+ * The amount and volume string overloads and the parse methods also accept a trailing 万 or 亿, so
+ * formatAmount output reads back as the scaled value; any other non-numeric text still throws.
  */
 package com.pelvodor.stock.util;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -15,11 +18,24 @@
 
 /**
  * 行情数字的显示格式。价格、比例一律两位小数（"0.00"），成交量、金额超过一万时
- * 换算成"万"、超过一亿时换算成"亿"。格式化结果都是不带千分位的纯数字，可以再解析回来。
+ * 换算成"万"、超过一亿时换算成"亿"。格式化结果都不带千分位，可以再解析回来：
+ * 带"万""亿"的成交量、金额交给 parseDouble、parseAmount 等方法或 formatAmount(String)，
+ * 按显示的两位小数精度还原成数值，例如 "1.23万" 得到 12300。
  */
 public class NumberFormatter {
 
     private static NumberFormatter instance;
+
+    /**
+     * The unit table shared by formatAmount and parseScaled, so the scales used for display and
+     * for reading the text back cannot drift apart.
+     */
+    private static final double WAN = 10000;
+    private static final double YI = 100000000;
+    private static final int WAN_EXPONENT = 4;
+    private static final int YI_EXPONENT = 8;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     /**
      * Locale.ROOT fixes the decimal point as '.', so results parse back with Double.parseDouble,
@@ -117,22 +133,25 @@
         double abs = Math.abs(value);
         // The thresholds test the absolute value so losses scale too: -25000 gives "-2.50万", and
         // exactly 100000000 is already "1.00亿".
-        if (abs >= 100000000) {
-            return format(value / 100000000) + "亿";
-        } else if (abs >= 10000) {
-            return format(value / 10000) + "万";
+        if (abs >= YI) {
+            return format(value / YI) + YI_SUFFIX;
+        } else if (abs >= WAN) {
+            return format(value / WAN) + WAN_SUFFIX;
         }
         // Below 10000 no unit is added, so 9999.5 rounds up to "10000" without 万, while 10000
         // itself gives "1.00万".
         return keepDecimals ? format(value) : formatInteger(value);
     }
 
+    /**
+     * 也接受 formatAmount 的结果，例如 "2.50亿" 得到 "2.50亿"
+     */
     public String formatAmount(String value) {
-        return formatAmount(Double.parseDouble(value));
+        return formatAmount(parseScaled(value));
     }
 
     public String formatVolume(String value) {
-        return formatAmount(Double.parseDouble(value));
+        return formatAmount(parseScaled(value));
     }
 
     public String formatVolume(double value, boolean keepDecimals) {
@@ -189,28 +208,61 @@
     }
 
     public double toDouble(String value) {
-        return Double.parseDouble(value);
+        return parseScaled(value);
     }
 
     public double parseDouble(String value) {
-        return Double.parseDouble(value);
+        return parseScaled(value);
     }
 
     public double parseNumber(String value) {
-        return Double.parseDouble(value);
+        return parseScaled(value);
     }
 
     public double parseValue(String value) {
-        return Double.parseDouble(value);
+        return parseScaled(value);
     }
 
     public float parseFloat(CharSequence value) {
-        return Float.parseFloat(value.toString());
+        String text = value.toString();
+        // Plain text keeps Float.parseFloat so it rounds straight to float as before; only text
+        // with a unit goes through the scaled double.
+        return unitExponent(text.trim()) == 0 ? Float.parseFloat(text) : (float) parseScaled(text);
     }
 
     public long parseAmount(String value) {
-        // The cast truncates toward zero, so "12.9" gives 12 and "-12.9" gives -12.
-        return (long) Double.parseDouble(value);
+        // The cast truncates toward zero after scaling, so "12.9" gives 12, "-12.9" gives -12 and
+        // "1.5万" gives 15000.
+        return (long) parseScaled(value);
+    }
+
+    /**
+     * 解析数字文本，末尾带"万"或"亿"时乘上对应的倍数，例如 "1.23万" 得到 12300，
+     * "-2.50亿" 得到 -250000000；不带单位的文本照旧交给 Double.parseDouble
+     */
+    private static double parseScaled(String value) {
+        String text = value.trim();
+        int exponent = unitExponent(text);
+        if (exponent == 0) {
+            return Double.parseDouble(value);
+        }
+        // BigDecimal shifts the decimal point exactly, so "1.23万" is 12300 with no binary
+        // rounding error from a multiplication, and text such as "万" or "abc万" throws
+        // NumberFormatException just as Double.parseDouble does for "abc".
+        String number = text.substring(0, text.length() - 1).trim();
+        return new BigDecimal(number).scaleByPowerOfTen(exponent).doubleValue();
+    }
+
+    /**
+     * The power of ten for a trailing 万 or 亿 in already trimmed text, or 0 without a unit.
+     */
+    private static int unitExponent(String text) {
+        if (text.endsWith(YI_SUFFIX)) {
+            return YI_EXPONENT;
+        } else if (text.endsWith(WAN_SUFFIX)) {
+            return WAN_EXPONENT;
+        }
+        return 0;
     }
 
     /**
